Attempt data only reads the selected answer, timer and status when they arrive as JSON arrays. If one of them comes as a bare number, as in "timer": 30 or "selectedAnswer": 2, the value is silently dropped. The object then looks as if the field were missing: an empty answer list, a timer of {0} or {} and a status of {4} or {}. That loses real time spent and real answers for no reason. A single number in place of an array should be read as a one-element array. Both the static builder and the JSON constructor should do this, and neither should change how they handle genuinely missing or unusable values.

Both entry points fetch the three array fields with jsonObject.optJSONArray and pass the result to parseAnswerList or parseIntArray. optJSONArray returns null whenever the stored value is not a JSONArray, so a scalar gets exactly the same null as an absent key. parseAnswerList turns that null into null directly. parseIntArray hits length() on null, catches the exception and returns null. After that each entry point applies its own fallback. fromJson uses an empty list, {0} and {4}. The JSON constructor uses an empty list, an empty int array and an empty int array. A payload that carries a perfectly readable number is therefore treated as though the field were missing.

The fix belongs at the point where the value is taken out of the JSONObject, not inside the two parsers. parseAnswerList and parseIntArray are public static and take a JSONArray. Changing their signature or meaning would ripple to anything else that calls them, and they already do the right thing once they have an array. So I want one small static helper that takes the object and the key. It returns the array when there is one, wraps a bare Number into a fresh one-element JSONArray, and returns null for everything else. The existing null handling in both entry points then keeps working unchanged, which is the point.

I considered handling this separately in each entry point, with an extra branch after every parse that checks opt(name). That would mean six copies of the same check across fromJson and the constructor. It would also make it easy for the two paths to drift apart, and they already differ on purpose in their fallbacks. One helper keeps those differences intact and makes the scalar handling identical in both.

Deciding what counts as a scalar matters. I only wrap values that are instances of Number. A JSON null comes back from opt as JSONObject.NULL, which is not a Number, so it still yields null and the normal fallback. A missing key gives null from opt and also falls through. Strings are left alone. Wrapping them would turn any stray text into a one-element array that then parses to 0, and the answer list would gain a "0" entry that callers read as a real selection. ChoiceQuestionFragment takes selectedAnswer.get(0) and MatchQuestionFragment parses every entry with Integer.parseInt, so an invented entry would be worse than an empty list. Objects and booleans also fall through to null.

Numbers that are not whole still go through optInt in the parsers, so they are truncated the same way an array entry would be. A double of 12.7 becomes 12 in the timer and "12" in the answer list. The helper only decides whether there is an array; it does not re-implement conversion.

Here are some example values. With "timer": 30, fromJson today gives timer {0} and the constructor gives {}. With the helper both give {30}. With "selectedAnswer": 2, both paths today give an empty list, so ChoiceQuestionFragment sees no answer. With the helper they give ["2"]. With "status": 1, fromJson today falls back to {4} and the constructor to {}. Now both give {1}. With "status": null or no status key at all, nothing changes: {4} from fromJson and {} from the constructor. A real array such as "timer": [5, 7] is returned by optJSONArray exactly as before, so it still gives {5, 7}.

Nothing else in the file needs to move. The flag default, the id and remark handling, the logging in the constructor and both sets of fallbacks stay as they are. The doc comments on fromJson and the constructor describe what happens to missing arrays, and that remains true, because missing still means missing. The class header says both entry points share the parsers with different fallbacks. I will add a sentence there that a bare number is read as a one-element array, and give the helper its own comment stating exactly what it wraps.

A test should cover a scalar for each of the three keys through both entry points and check the one-element results above. It should also show that JSON null, a missing key and a string value still produce each path's existing fallback, and that an ordinary array is passed through untouched. One case with a fractional number would pin down the truncation.

@@ -2,6 +2,7 @@
  * Holds per-question attempt data (selected answer, timer and status arrays, star, doubt, remarks
  * and flag) and builds it from JSON. There are two entry points, the static fromJson and the JSON
  * constructor. Both parse through parseAnswerList and parseIntArray but apply different fallbacks.
+ * A single number sent where one of the arrays is expected is read as a one-element array.
  * The remarks and star getters turn placeholder values into display-friendly ones.
  */
 package app.content.model;
@@ -104,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the array stored under name. A single number stored there instead of an array is
+     * wrapped into a one-element array, so "timer": 30 reads like "timer": [30]. A missing key,
+     * JSON null or any other kind of value gives null, so the callers' fallbacks still apply.
+     */
+    public static JSONArray optArrayOrSingle(JSONObject jsonObject, String name) {
+        JSONArray array = jsonObject.optJSONArray(name);
+        if (array != null) return array;
+
+        Object value = jsonObject.opt(name);
+        if (value instanceof Number) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
     public QuestionAnalytics(){
 
     }
@@ -124,9 +143,9 @@
             questionAnalytics.remarks = jsonObject.optString("remarks");
             questionAnalytics.key = jsonObject.optString("id");
 
-            questionAnalytics.selectedAnswer = parseAnswerList(jsonObject.optJSONArray("selectedAnswer"));
-            questionAnalytics.timer = parseIntArray(jsonObject.optJSONArray("timer"));
-            questionAnalytics.status = parseIntArray(jsonObject.optJSONArray("status"));
+            questionAnalytics.selectedAnswer = parseAnswerList(optArrayOrSingle(jsonObject, "selectedAnswer"));
+            questionAnalytics.timer = parseIntArray(optArrayOrSingle(jsonObject, "timer"));
+            questionAnalytics.status = parseIntArray(optArrayOrSingle(jsonObject, "status"));
 
             questionAnalytics.flag = jsonObject.optInt("flag");
 
@@ -158,9 +177,9 @@
 
             this.flag = jsonObject.optInt("flag",-1);
 
-            this.selectedAnswer = parseAnswerList(jsonObject.optJSONArray("selectedAnswer"));
-            this.timer = parseIntArray(jsonObject.optJSONArray("timer"));
-            this.status = parseIntArray(jsonObject.optJSONArray("status"));
+            this.selectedAnswer = parseAnswerList(optArrayOrSingle(jsonObject, "selectedAnswer"));
+            this.timer = parseIntArray(optArrayOrSingle(jsonObject, "timer"));
+            this.status = parseIntArray(optArrayOrSingle(jsonObject, "status"));
             if(this.selectedAnswer == null) this.selectedAnswer = new ArrayList<>();
             if(this.timer == null) this.timer = new int[0];
             if(this.status == null) this.status = new int[0];
